Data-collection consent is only honoured at launch. If a user withdraws it in the running app, AppsFlyer keeps tracking, and Crashlytics and Firebase messaging keep the old setting until the process restarts. A user who grants consent is likewise not tracked until then.

A changed choice should reach all three SDKs within the same run. A withdrawal should be passed on when the user leaves the current screen, and a grant when the next screen appears or the app is reopened. Granting again after a withdrawal must also work. Launches with an unchanged choice should behave as today.

The consent value is read in `onCreate` into the local `sendDataToFirebase`, and the comment above it says that a later change only affects these SDKs on the next launch. That local decides three things: whether `appsFlyer.start(this)` is called, what `setCrashlyticsCollectionEnabled` receives, and what `isAutoInitEnabled` is set to. Once `onCreate` has returned, nothing in these lines revisits any of the three.

The gap matters most for a withdrawal. An Android process can live for days, so a user who turns data collection off may go on being tracked long after making that choice. The opposite direction is less serious but still wrong, because a user who agrees on a first-run screen is not tracked by AppsFlyer for the whole of that first session.

Take a launch with consent `true`, where the user then switches it to `false`. Under the present lines, `appsFlyer.start` has run, Crashlytics holds `true` and `isAutoInitEnabled` is `true`, and all of that stays in place until the process ends. Under the new lines, the pause of that activity reads `false`, finds that it differs from the applied `true`, calls `appsFlyer.stop(true, this)` and passes `false` to the other two SDKs.

Now take a launch with consent `false`, where the user agrees during the session. Today `start` is skipped and both Firebase settings stay `false` for the rest of the run. With the change, the pause sees the grant but leaves it alone, and the next resume calls `appsFlyer.start` with the resumed activity and passes `true` to Crashlytics and messaging.

The main question is how the application learns of a change. A shared preferences listener on `preferences` looks tempting, but it would rest on the key name and on the consent being stored in that very file. Both are details of `UserUtil.isDataCollectionEnabled`, and I do not want to copy them here. Asking the same helper again keeps a single source of truth.

A public method for the settings screen to call is the other obvious candidate. It would act sooner, but every place that changes the consent would have to remember to call it, and a forgotten call would silently bring back the present behaviour. Activity lifecycle callbacks need no cooperation from any screen, which is why I prefer them. The price is that a change waits until the current activity pauses.

I listen to both pause and resume because each covers a case that the other misses. Pause catches a user who withdraws consent and goes straight to the home screen, where no further resume may come for a long time. Resume catches a choice that is stored late, for example by an activity that writes it in its own `onPause` after calling `super`, or by a background write that finishes after the pause.

The two directions are deliberately not symmetrical. A withdrawal is applied at either event, since there is no reason to delay it. A grant is applied only on resume, because it starts AppsFlyer, and a late start should be given an activity that is in the foreground rather than one that is being left. A grant followed by the home button therefore takes effect when the user comes back.

Stopping AppsFlyer brings one complication, which is restarting it. After `stop(true, ...)`, a plain `start` is probably ignored, and as far as I know the SDK may also remember the stop across launches. The enabling path therefore checks `isStopped` and calls `stop(false, this)` before `start`. Startup takes the same path, so a user who withdraws in one run and agrees again before the next one is not left with tracking switched off.

A launch without consent should not begin calling `stop`, since today it simply leaves the SDK unstarted. The applied value begins as `false`, and the disabling branch calls `stop` only when that value is `true`, so such a launch makes no AppsFlyer call beyond the existing `init` and `getAppsFlyerUID`. Crashlytics and messaging still receive an explicit `false`, as they do now, because the startup call does not go through the comparison.

Crashlytics needs a caveat. I recall its documentation saying that switching collection off applies from the next run of the app, which should be checked against the version in use. Passing the value on at once is still right: as I understand it the SDK persists the setting, so the choice would already be recorded before the next launch. I leave already stored crash reports alone, because deleting them is a separate decision.

I keep the callbacks in a private object instead of letting the class implement the interface. `Hilt_Fenritra` extends `BaseApplication`, so seven more public methods would otherwise be inherited down that chain for a purely internal concern. Lifecycle callbacks arrive on the main thread, as does `onCreate`, so a plain `Boolean` property is enough for the applied value. Registration comes after the startup call, when `appsFlyer` is already assigned, and `onTerminate` unregisters the object next to the push observer.

The cost per event is one consent read and one comparison. That read is probably a preferences lookup, which is cheap once loaded. When nothing has changed, the refresh returns before touching any SDK, so moving between screens does not produce repeated `start` calls. The file header and the comment on the consent read both describe a once-per-launch value, so they have to be reworded as well.

A test can replace `appsFlyer` with a mock, as it is a public `lateinit var`, and drive the lifecycle events. It should pin down that `true` to `false` stops the SDK exactly once at pause, that `false` to `true` does nothing at pause and starts it at resume, and that repeated events with an unchanged value make no calls. It should also cover withdrawing and granting again, expecting `stop(false, ...)` before `start` when `isStopped` is `true`, and a launch without consent, where `stop` must never be called.

@@ -2,15 +2,19 @@
  * Starts the app process: it pulls shared singletons from the Hilt singleton component, sets up
  * WorkManager, the theme, A/B flags and a launch counter, then configures the analytics, crash
  * reporting, push and purchase SDKs, runs migrations and applies the locale. One data-collection
- * consent value, read once per launch, decides whether AppsFlyer starts, Crashlytics collects and
- * Firebase messaging auto-initializes. The class also observes the push subscription, so each
- * subscription change goes through the same role check that decides whether the user stays opted
- * in.
+ * consent value decides whether AppsFlyer runs, Crashlytics collects and Firebase messaging
+ * auto-initializes; it is read at launch and again whenever an activity resumes or pauses, so a
+ * changed choice reaches these SDKs within the same run. The class also observes the push
+ * subscription, so each subscription change goes through the same role check that decides whether
+ * the user stays opted in.
  */
 package com.fenritra.drugs.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -111,6 +115,37 @@
     lateinit var migrationManager: MigrationManager
 
     /**
+     * The data-collection consent the SDKs were last told about. It is false until onCreate has
+     * applied the stored value, so true also means that AppsFlyer was started in this process.
+     */
+    private var appliedDataCollectionConsent = false
+
+    /**
+     * Re-reads the consent while the app is in use. Pausing catches a choice made on the screen
+     * that is being left; resuming catches one that was stored only after that pause.
+     */
+    private val consentLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshDataCollectionConsent(activity, isResumed = true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            refreshDataCollectionConsent(activity, isResumed = false)
+        }
+
+        // The remaining callbacks carry no extra information about the consent.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * The getter builds a new Configuration on every read, each carrying the Hilt worker factory,
      * so workers created by WorkManager can get their dependencies injected.
      */
@@ -154,7 +189,7 @@
                 .fromApplication(this, MigrationManagerEntryPoint::class.java)
                 .migrationManger()
 
-        // Read once here; changing the consent later only affects these SDKs on the next launch.
+        // The consent as stored at launch; consentLifecycleCallbacks picks up later changes.
         val sendDataToFirebase = UserUtil.isDataCollectionEnabled(this)
 
         // Initialize WorkManager with the Hilt worker configuration
@@ -179,17 +214,11 @@
         // The SDK is always initialized, but tracking only starts when the user allows data
         // collection.
         appsFlyer.init(getString(R.string.apps_flyer_key), null, this)
-        if (sendDataToFirebase) {
-            appsFlyer.start(this)
-        }
-
-        FirebaseCrashlytics
-            .getInstance()
-            .setCrashlyticsCollectionEnabled(sendDataToFirebase)
-
-        FirebaseMessaging
-            .getInstance()
-            .isAutoInitEnabled = sendDataToFirebase
+        applyDataCollectionConsent(sendDataToFirebase, this)
+
+        // Registered after the startup value is applied, so the callbacks only have to handle
+        // changes.
+        registerActivityLifecycleCallbacks(consentLifecycleCallbacks)
 
         // OneSignal failures are logged instead of crashing the app
         try {
@@ -254,6 +283,51 @@
     }
 
     /**
+     * Compares the stored consent with the one the SDKs run with and applies it when it changed.
+     * A withdrawal is applied at once; a grant waits for a resumed activity, because it starts
+     * AppsFlyer, which should be given an activity in the foreground.
+     */
+    private fun refreshDataCollectionConsent(activity: Activity, isResumed: Boolean) {
+        val enabled = UserUtil.isDataCollectionEnabled(this)
+        if (enabled == appliedDataCollectionConsent) {
+            return
+        }
+
+        if (enabled && !isResumed) {
+            return
+        }
+
+        applyDataCollectionConsent(enabled, activity)
+    }
+
+    /**
+     * Passes the consent to every SDK that depends on it. The context is the one AppsFlyer is
+     * started with: the application at launch, the resumed activity afterwards.
+     */
+    private fun applyDataCollectionConsent(enabled: Boolean, context: Context) {
+        if (enabled) {
+            // After an earlier withdrawal the SDK has to be released before it can start again.
+            if (appsFlyer.isStopped) {
+                appsFlyer.stop(false, this)
+            }
+            appsFlyer.start(context)
+        } else if (appliedDataCollectionConsent) {
+            // Only a running SDK is stopped; without consent at launch it was never started.
+            appsFlyer.stop(true, this)
+        }
+
+        FirebaseCrashlytics
+            .getInstance()
+            .setCrashlyticsCollectionEnabled(enabled)
+
+        FirebaseMessaging
+            .getInstance()
+            .isAutoInitEnabled = enabled
+
+        appliedDataCollectionConsent = enabled
+    }
+
+    /**
      * Called by OneSignal for each subscription change, passing the new opted-in state.
      */
     override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
@@ -264,6 +338,7 @@
         super.onTerminate()
         // Unregisters the observer added in onCreate.
         OneSignal.User.pushSubscription.removeObserver(this)
+        unregisterActivityLifecycleCallbacks(consentLifecycleCallbacks)
     }
 
     // Only MDs and admins stay opted in to push notifications. Other users are opted out,
